Changing the selection in the theme label list means a full rebind of every affected row: the name is set again, the text size is set again and a new tap handler is created, though only the highlight differs. Callers should be able to call notifySelectionChanged() on the adapter after updating the isSelect flags and have only the highlight of the rows refreshed. Existing notify calls must keep giving a complete bind. Taps should report the position a row holds when it is tapped, not the one it was last bound at, and a row without a current position should report nothing.

The adapter has a single way to bring a row up to date. onBindViewHolder fetches the entry, styles the label from isSelect, sets the type name, sets the text size to 15 and attaches a new View.OnClickListener. For a row that appears for the first time, most of that is needed. When the user merely picks another theme, only the styling has anything new to say, yet the rest runs again because nothing tells the adapter why it is being asked to bind.

The class comment says that the caller updates the beans and notifies the adapter, so the caller owns the flags. That limits what I can offer here. I don't want the adapter to take over selection and write flags itself, because the rule for which labels may be selected together belongs to whoever edits the list. What the adapter lacks is a way to be told that the flags have changed and nothing else has. A public notifySelectionChanged() says exactly that and leaves ownership where it is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and send it for the range from 0 to getItemCount(). When a bind arrives with only that marker, the row still shows its own entry, so restyling is enough. The default item animator also reuses the same holder when a payload is present, so the label shouldn't cross-fade with a second copy of itself, as it can on a plain item change.

I considered remembering which positions were last shown as selected and notifying only those that differ. It sounds tighter, but the memory has to stay right through inserts, removals and any notifyDataSetChanged a caller makes on its own, and a stale record would leave an old label highlighted. Sending the payload to the whole range needs no memory. The rows on screen each get a few setter calls, and a row that comes into view later gets a normal bind from its current flag.

The payload check has to be strict. An empty list means an ordinary bind and must do everything. A payload that isn't my marker came from someone else, for instance a caller using notifyItemChanged with its own object, and today that ends in a full bind, so it must continue to. Two selection refreshes before the next layout can put the marker in the list twice, and that is still selection only. So I take the short path when the list is not empty and every element is the marker, and hand everything else to super, which calls the two-argument method.

The styling branch then needs to be reachable from both binds, so it becomes a small private method taking the holder and the bean. Its existing remark, that both branches set text color and background because a recycled view keeps its old styling, matters just as much on the short path: a row going from selected to unselected is the very case it serves. The full bind still styles first and sets the name and the size afterwards, so the order of calls on the label is the one it has now.

The tap handler doesn't belong in a bind at all. It is rebuilt each time only because it captures the position parameter, and that capture is itself a weakness: when entries above a row are inserted or removed, RecyclerView can shift the row without binding it again. I attach the handler once, when the holder is created, and ask the holder for getAdapterPosition() when the tap comes. The listener is still read from the itemClickListener field at tap time, so setting or replacing it later works as before, and it still receives the label as its view.

Take three entries with index 0 selected, where the caller moves the flag to index 2 and all three rows are on screen. Today notifyDataSetChanged leads to three full binds: three names set, three text sizes set and three new click listeners, along with the styling. With notifySelectionChanged() the same rows get three styling passes and nothing else. For taps, take a row bound at position 3 when the caller removes entry 0 and calls notifyItemRemoved(0). If the row isn't bound again, the present handler reports 3, while the new one reports 2 once the removal has been processed, which is the index of that entry in types.

One visible difference follows from asking the holder. Between notifyDataSetChanged and the next layout, or while a removed row animates out, getAdapterPosition() returns NO_POSITION. The present code would report the old index in that window; the new handler stays silent, because passing -1 on would invite a bad list lookup in the caller. ForumPublishActivity creates the adapter with its types list and sets an item click listener, and both calls keep their form. It probably refreshes with a general notify call today, which goes on giving a full bind until it adopts the new method.

A test should pin down that a bind with only the marker changes the styling and leaves the label text alone, even if the bean's name has changed, since that is the contract a caller accepts with the narrower call. It should also check that an empty payload list, a foreign payload and a mix of foreign and marker payloads each set the name. For taps, it should remove an earlier entry, let the layout settle and expect the shifted position, then expect no callback from a holder without a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypesBean entries as tappable labels in a RecyclerView, one SingleLabelTextView
  * per row, inflated from item_theme. Each bound row is styled from its entry's isSelect flag. To
- * change the selection, the caller updates the beans and notifies the adapter, and it learns of
- * taps through the listener passed to setItemClickListener.
+ * change the selection, the caller updates the beans and calls notifySelectionChanged, which
+ * restyles the rows without binding them in full. The caller learns of taps through the listener
+ * passed to setItemClickListener.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ThemeClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload of a change that touches only the isSelect flags. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * The list is kept as passed in, not copied. getItemCount and onBindViewHolder read it
@@ -44,6 +48,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restyles the rows after the caller has changed isSelect flags in types. Names are not read
+     * again, so any other change to the list still needs one of the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.types.size();
@@ -55,6 +67,28 @@
         // type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TypesBean typesBean = types.get(position);
+        bindSelection(itemViewHolder, typesBean);
+        itemViewHolder.labelView.setText(typesBean.getTypename());
+        // setTextSize with a plain number is read as scaled pixels, so 15 follows the user's font
+        // scale.
+        itemViewHolder.labelView.setTextSize(15);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, TypesBean typesBean) {
         // Both branches set both text color and background because a recycled view keeps the
         // styling of the row it showed before.
         if (typesBean.isSelect()) {
@@ -64,25 +98,24 @@
             itemViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.label_unselected));
             itemViewHolder.labelView.setBackgroundResource(R.drawable.label_unselected);
         }
-        itemViewHolder.labelView.setText(typesBean.getTypename());
-        // setTextSize with a plain number is read as scaled pixels, so 15 follows the user's font
-        // scale.
-        itemViewHolder.labelView.setTextSize(15);
-
-        itemViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which is the index into types this
-                // row showed.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_theme,
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_theme,
                 parent, false));
+        itemViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time because a row can move without being bound again. A row that is
+                // being removed or awaits a rebind has no position.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
